A search list row is meant to carry one kind of content that matches its type, but it can drift after it is built. A history row accepts search text as well and then holds both, while its type still says history. A hot word row changes whenever the list it was built from changes, and may fail to serialize depending on that list.

A row should keep the hot words it was given. Setting non-null content of a second kind should fail with an IllegalStateException and leave the row untouched. Replacing, clearing and null lists should work as today.

The comment at the top of the class states the contract: each constructor pairs a type code with one payload, the other three payload fields stay null, and callers read the getter that matches the type. That holds at the moment of construction. I see two ways in which it stops holding afterwards, and both come from lines in this class rather than from anything a caller does wrongly by its own standards.

The first is in the two setters. setSearch assigns its argument and does nothing else, and setHistory does the same for its own field. Neither looks at what the row already holds, and neither touches itemType. A history row that receives a Search therefore ends up with two payloads and the old type code. An adapter that picks its layout from the type goes on drawing the history entry, so the new search text is silently lost.

The second is in the hot word constructor. It stores the reference it is handed, so the row and the caller share one list. If the caller clears or refills that list for the next request, the row already given to the adapter changes with it. Nothing tells the adapter that this has happened, so the content can differ from one bind to the next.

The shared reference has another effect. The class is Serializable so that a whole row can travel as one object, but the field is only a List, and whether it can be written depends on the implementation the caller picked. A view taken with subList from an ArrayList is not serializable, so a row built from the first few hot words fails with NotSerializableException when it is written. Copying into an ArrayList in the constructor cures the sharing and this failure together.

Take a row built with type code 2 and new History("java"), followed by setSearch(new Search("kotlin")). Under the present lines the call succeeds: getItemType gives 2, getHistory still returns the "java" entry and getSearch returns the "kotlin" one. Under the new lines the call throws IllegalStateException with the message "Row of type 2 already holds history and cannot take a second payload". The check runs before the assignment, so getSearch still returns null and the history entry is intact.

For the list, take two Hot entries in an ArrayList, a row built with code 3 from it, and then clear() on the original list. Today getListHot returns that same, now empty, list, so its size is 0. With the copy, getListHot still returns two entries in the same order. A shallow copy is enough here, because a Hot offers no setter and its word cannot change underneath the row.

I consider letting the setter clear the other payloads instead of refusing. That would leave one payload, but the type code would still be the old one, and a history row without a history is worse than what we have: the search screen calls getHistory().getHistory() when it binds such a row, and that would be a null dereference. Switching the type code along with the payload is no better, since the setter would have to know the adapter's codes, which the constructors take from outside. Refusing is the only answer that needs no such knowledge.

I also consider storing the kind of the row in a new field set by each constructor. It would be stricter, but it would add to the serialized form, and lists of these rows are wrapped in a history model that is probably saved somewhere. Looking at the payload fields that already exist gives the answer without touching that form. The price is a small gap: a row whose only payload is null, or has been cleared through its setter, has nothing to compare with and accepts either kind. I accept that, because such a row still never holds two kinds at once.

Null needs care in both places. Calling setSearch(null) on a history row is harmless today, so the checks apply only to a non-null argument and that call keeps working. Clearing a search row with null, or replacing its Search by another one, passes as well, because each setter looks only at the other three fields. In the constructor, a null list stays null instead of reaching the ArrayList copy constructor, which would throw on it.

An empty hot word list is a different case from null. A row built from one has a non-null listHot, so it counts as a hot word row and refuses a Search or a History. That seems right to me, since the caller did choose that kind. What getListHot hands out remains the row's own list, so code that modifies the returned list still affects the row. I leave that as it is, because an unmodifiable result would be a separate change for callers.

On the calling side, the home page presenter builds a hot word list and passes it with code 3, and the search screen reads the rows through their getters, so neither should notice a difference. A caller that adds words to its list after building the row would stop seeing them in the row. The presenter probably fills its list first, but that order is worth checking, as is whether any code calls a setter across kinds. The descriptions of the class and of the list field also need to say what a row now guarantees, otherwise the exception will surprise the next reader.

Tests should pin both halves. For the setters: a history row refuses a Search, a search row refuses a History, hot word and relevance rows refuse both, and after each refusal every getter returns what it did before. Beside those I want replacing and clearing within the same kind, and null on a foreign setter, to pass quietly. For the list: clearing the source leaves the row's words and their order alone, a null list is still returned as null, and a row built from a subList survives a round trip through object streams.

@@ -3,6 +3,9 @@
  * getItemType. Each constructor pairs the type code with one payload (search text, a history
  * entry, the hot word list or a related question) and leaves the other three payload fields null.
  * Callers should read only the getter that matches the row's type, since the others return null.
+ * A row never holds two kinds of payload: the setters refuse to put a second kind beside the one
+ * that is already there. The hot word list is copied, so a row does not follow later changes to
+ * the list it was built from.
  * The nested Search, History and Hot classes each wrap one string, and every type here is
  * Serializable, so a whole row can be passed along as one object.
  */
@@ -12,10 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问答搜索页的多样式列表项：搜一搜、历史记录、热词、相关问题；只有与构造方法对应的字段有值
+ * setter 不会让一行同时持有两种内容，否则抛出 IllegalStateException；热词列表在构造时复制
  */
 public class SearchCommon implements MultiItemEntity, Serializable {
 
@@ -31,6 +36,9 @@
     /**
      * One row holds the whole hot word list, so all hot words appear inside a single item rather
      * than in one row each.
+     * This is the row's own ArrayList and not the list given to the constructor, so it can always
+     * be serialized with the row, whatever kind of list the caller used. It is null only when the
+     * caller passed null.
      */
     private List<Hot> listHot;
     private QaRelevance relevance;
@@ -51,7 +59,13 @@
      */
     public SearchCommon(int itemType, List<Hot> listHot) {
         this.itemType = itemType;
-        this.listHot = listHot;
+        // The caller may go on using its list, and that list may be a view that cannot be
+        // serialized. A shallow copy is enough because a Hot cannot be changed.
+        if (listHot == null) {
+            this.listHot = null;
+        } else {
+            this.listHot = new ArrayList<>(listHot);
+        }
     }
 
     public SearchCommon(int itemType, QaRelevance relevance) {
@@ -68,7 +82,18 @@
         return search;
     }
 
+    /**
+     * Replaces the search text of this row, or clears it when null is given.
+     *
+     * @throws IllegalStateException if search is not null and the row already holds a history
+     *                               entry, hot words or a related question; the row is unchanged
+     */
     public void setSearch(Search search) {
+        if (search != null) {
+            checkAbsent("history", history);
+            checkAbsent("hot words", listHot);
+            checkAbsent("relevance", relevance);
+        }
         this.search = search;
     }
 
@@ -76,8 +101,33 @@
         return history;
     }
 
+    /**
+     * Replaces the history entry of this row, or clears it when null is given.
+     *
+     * @throws IllegalStateException if history is not null and the row already holds search text,
+     *                               hot words or a related question; the row is unchanged
+     */
     public void setHistory(History history) {
+        if (history != null) {
+            checkAbsent("search", search);
+            checkAbsent("hot words", listHot);
+            checkAbsent("relevance", relevance);
+        }
         this.history = history;
+    }
+
+    /**
+     * The type code is fixed by the constructor, so a second kind of payload would never be shown
+     * by the adapter; failing here is clearer than losing it silently.
+     *
+     * @param kind    name of the payload, used in the message
+     * @param payload current value of that payload field, which has to be null
+     */
+    private void checkAbsent(String kind, Object payload) {
+        if (payload != null) {
+            throw new IllegalStateException("Row of type " + itemType + " already holds " + kind
+                    + " and cannot take a second payload");
+        }
     }
 
     public List<Hot> getListHot() {
